The lottery claim code in the prize detail view model is harder to follow than the work it does. The choice of success text is buried in nested branches that each make their own toast call, one branch is empty, and the failure path spells out two toast calls to choose between two messages. The duration observer also wraps its single assignment in a null check. Please simplify this so that the text for each prize type can be read in one place. Users must see the same toasts, and published values and logging must stay as they are.

The success path of getTimesLotteryPrize does two jobs in one nested block. It decides which text belongs to the prize type, and it shows that text. Because the two are mixed, the INTEGRAL_TYPE and COUPON_TYPE branches each contain a full ForumExtend.showToast call with the same null first argument, and they differ only in the string. The else branch is an empty pair of braces, so a reader has to work out that "no toast" is intended there.

The type lookup adds another detour. It searches StageFloatingWindowType.values() for a matching status and replaces a miss with ERROR_TYPE, but no branch mentions ERROR_TYPE, so it only leads to the empty else. A when on a nullable subject handles null through else in the same way, which makes the substitution unnecessary. A miss, a match on ERROR_TYPE and a match on any other type without a text can all end in the same else.

I want to separate the decision from the display. A private function, claimedPrizeTip, takes the type and the points and returns the text, or null when the type has none. The success path then makes one toast call guarded by that null. A nullable String fits better than an empty string, because an empty string would need its own check at the call and could be mistaken for real text. I also prefer this to wrapping ForumExtend.showToast in a shorter helper: that would shorten each call, but the branching and the empty else would remain inside the coroutine.

The failure path has the same shape on a smaller scale. It calls showToast with message inside a let, then uses an elvis operator to call showToast again with the generic tip. That elvis tests what the let returns, not message itself, so the reader has to reason about the return value of the toast call to see that only one toast is meant. Applying the elvis directly to the error's message expresses the rule that the comment already states: the server's message wins, and the generic tip is used only when it is null. An empty message is not null, so it is still passed on as it is, and I leave that alone.

In the same block I name the error instead of using it as the receiver of run. Otherwise the named argument would read message = message, and the log text would depend on what this refers to. The log call still interpolates the same object, and the takeIf on hasError() stays, because I do not want to assume that getError() being non-null means the same thing as hasError().

The duration observer in getTimeChanged has one more layer than it needs. Its collector receives an entity that may be null and opens a let only to assign duration to timeValue. Putting filterNotNull() before collect moves that condition into the flow, at the cost of one import from the coroutines library already in use. A null emission, probably meaning that the session has no stored record yet, still leaves timeValue untouched. If the flow emits null and then an entity whose duration is 30, both forms ignore the null and set timeValue to 30.

Two inputs show that the claim behaves the same. For a successful claim whose type equals the INTEGRAL_TYPE status, with points "50", the present code formats "50" into space_live_wheel_get_points_tip and shows the result inside the branch. In the new form claimedPrizeTip returns that same formatted string and the single call shows it. For a type that matches no status, the present code goes through ERROR_TYPE to the empty else. In the new form the lookup yields null, the function returns null and no toast appears. In both cases lotteryIndex.value = index runs next, because it sits after the toast step and does not depend on it.

The signatures of getTimeChanged and getTimesLotteryPrize do not change. GetPrizeInfoFragment passes periodReward.integralUuid as points together with the index, id and type, and that call keeps compiling with the same effect. The comment about unmatched types has to be divided: the part about choosing a text belongs with the new function, while the reminder that a claim without a tip still publishes belongs at the call.

A test should pin down the formatted points text, the coupon text, and the absence of a toast for an unmatched type, with lotteryIndex set in all three cases. For failures it should check that a non-null message is shown as it is, that a null message gives the generic tip, and that exactly one toast is requested either way. For the observer, a null emission followed by an entity should produce a single update of timeValue. The toast and resource calls are made directly on ForumExtend and ResourceUtils, so such tests probably need those two mocked.

@@ -19,6 +19,7 @@
 import com.vivo.space.live.db.LiveVideoInfoDatabaseProvider
 import com.vivo.space.live.entity.StageFloatingWindowType
 import com.vivo.space.live.api.LiveApiService
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import live.dto.GetPointRequestBean
 
@@ -32,11 +33,24 @@
         viewModelScope.launch {
             LiveVideoInfoDatabaseProvider.getDatabase(BaseApplication.getInstance()).getLivePrizeInfoDao()
                 .observeBySessionId(sessionIdParams)
-                .collect { entity ->
-                    entity?.let {
-                        timeValue.value = it.duration
-                    }
-                }
+                .filterNotNull()
+                .collect { entity -> timeValue.value = entity.duration }
+        }
+    }
+
+    // Text to show for a claimed prize, or null when its type has none; a type that matches no enum
+    // status also gives null. For example, INTEGRAL_TYPE with points "50" formats "50" into the tip.
+    private fun claimedPrizeTip(type: Int, points: String): String? {
+        return when (StageFloatingWindowType.values().firstOrNull { it.status == type }) {
+            StageFloatingWindowType.INTEGRAL_TYPE -> String.format(
+                ResourceUtils.getString2(R.string.space_live_wheel_get_points_tip),
+                points
+            )
+
+            StageFloatingWindowType.COUPON_TYPE ->
+                ResourceUtils.getString2(R.string.space_live_mall_react_tip_3)
+
+            else -> null
         }
     }
 
@@ -48,42 +62,22 @@
             // toast and the published values.
             val result = liveService.getTimesLotteryPrize(GetPointRequestBean(stageFloatId))
             if (result.isSuccess()) {
-                // A type that matches no enum status becomes ERROR_TYPE, which shows no toast but
-                // still publishes the index and event. For example, INTEGRAL_TYPE with points "50"
-                // formats "50" into the tip.
-                when (StageFloatingWindowType.values().firstOrNull { it.status == type }
-                    ?: StageFloatingWindowType.ERROR_TYPE) {
-                    StageFloatingWindowType.INTEGRAL_TYPE -> {
-                        ForumExtend.showToast(
-                            null,
-                            message = String.format(
-                                ResourceUtils.getString2(R.string.space_live_wheel_get_points_tip),
-                                points
-                            )
-                        )
-                    }
-
-                    StageFloatingWindowType.COUPON_TYPE -> {
-                        ForumExtend.showToast(null, message = ResourceUtils.getString2(R.string.space_live_mall_react_tip_3))
-                    }
-
-                    else -> {
-
-                    }
-                }
+                // A prize without a tip shows no toast but still publishes the index and event.
+                claimedPrizeTip(type, points)?.let { ForumExtend.showToast(null, message = it) }
                 lotteryIndex.value = index
                 // postValue delivers asynchronously; subscribers to this key receive the claimed
                 // stageFloatId.
                 LiveDataBus.get().with("get_prize_success_event").postValue(stageFloatId)
             }
 
-            result.getError()?.takeIf { result.hasError() }?.run {
+            result.getError()?.takeIf { result.hasError() }?.let { error ->
                 // The server's message is preferred, and the generic tip is shown only when it is
                 // null.
-                message?.let {
-                    ForumExtend.showToast(null, message = it)
-                } ?: ForumExtend.showToast(null, message = ResourceUtils.getString2(R.string.space_live_mall_react_tip_1))
-                LogUtils.error("LivePrizeInfoDetailViewModel", "getTimesLotteryPrize failed $this")
+                ForumExtend.showToast(
+                    null,
+                    message = error.message ?: ResourceUtils.getString2(R.string.space_live_mall_react_tip_1)
+                )
+                LogUtils.error("LivePrizeInfoDetailViewModel", "getTimesLotteryPrize failed $error")
             }
         }
     }
